The consent guard view puts an accept button on screen, but the view class gives its host no way to learn that the reader has tapped it. A host has to look the button up by its resource id and attach its own click handler, which ties every host to the layout's internals. A host should be able to ask the view itself to be notified of each tap on the accept button, to replace that request later, and to withdraw it. A view whose host never asks must behave exactly as it does today.

The class inflates its layout into itself during construction: the `init` block reads the lazy `binding`, and `InitializeBinding` does the inflation and the checks. Part of that work is finding `acceptConsent` as a `OneButtonView`. Once the required children are confirmed, `invoke` returns `ConsentGuardViewBinding(rootView)`, which is given only the root. The typed reference to the button is therefore local to `invoke` and is lost when it returns. The binder itself declares nothing through which a host could hear about a tap.

The host does hold the right object to ask. `ConsentGuardViewFactory` builds the view with `ConsentGuardBinder(context, attrs)` and returns it as a `ConsentGuardBinder`, so a public member on this class is reachable without a cast. I keep the two-argument constructor as it is, which means the factory call needs no change. A listener passed to the constructor would be awkward anyway, because a host usually decides what to do on acceptance after it has received the view.

I add a nullable property, `consentAcceptedListener`, of type `(() -> Unit)?`. It takes no arguments because the only information is that the tap happened, and passing the button along would expose the layout detail I want to hide. A property also covers replacement and withdrawal without separate methods: assigning another function replaces the old one, and assigning `null` withdraws it.

The setter needs the button. Calling `findViewById` on the binder would be shorter, but it would search everything attached to this view, while the existing check looks only inside the freshly inflated layout. It would also repeat a lookup whose missing case is already handled. I prefer to have `InitializeBinding` return a small private holder, `GuardContent`, with the binding and the checked button. The lazy property becomes `content`, and `init` reads it, so inflation still happens during construction. The `ConsentGuardViewBinding` is still created from the same `rootView`.

Clearing needs some care. A host may well assign `null` in its teardown code without ever having set a listener. If the setter always called `setOnClickListener(null)`, that harmless cleanup would also wipe a click handler that other code had put on the button. So the setter remembers whether `field` was set before the assignment and only clears the button's handler in that case. Setting a real listener does take over the button's single click handler, and the KDoc says so, because a host that still attaches its own handler by id has to choose one way.

Take a host that wants `{ taps++ }` to run on acceptance, with `taps` starting at 0. Under the present lines it has to find the button by `R.id.acceptConsent` and call `setOnClickListener` itself. Under the new lines it assigns the function to `consentAcceptedListener`, and one tap makes `taps` 1. If it then assigns `null` and the button is tapped again, `taps` stays 1. If it assigns function A and then function B, a tap runs only B, since the second assignment installs a new handler over the first.

Initialization order is safe. The property's `null` initializer writes the field directly and does not go through the setter, so construction never touches the button's click handler. By the time a host can assign a listener, `content` has been read and the button exists. One thing still has to be checked: that the parent class `ConsentGuardView` has no member that clashes with the new property name.

Tests should construct the view, call `performClick()` on the accept button, and pin down four cases: a listener runs once per click, a second listener replaces the first, `null` stops the calls, and assigning `null` with no earlier listener leaves a handler that the test attached itself in place. A missing required child should still fail during construction, because the checks stay where they are. The comments that speak of the lazy binding also need new wording, since the lazy value now holds more than the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent guard view by inflating its layout into itself while it is being constructed.
- * The lazy binding comes from InitializeBinding. It inflates the layout, adds it as a child of
+ * The lazy content comes from InitializeBinding. It inflates the layout, adds it as a child of
  * this view, checks that three required children exist, and then wraps the root in a
- * ConsentGuardViewBinding.
+ * ConsentGuardViewBinding. The accept button is kept next to that binding, so that a host can
+ * follow taps on it through consentAcceptedListener.
  */
 package news.embed.ui
 
@@ -26,25 +27,50 @@
      * This view is passed as the parent group, so the inflated layout ends up nested inside the
      * ConsentGuardView.
      */
-    private val binding : ConsentGuardViewBinding by lazy(InitializeBinding(context, this))
+    private val content : GuardContent by lazy(InitializeBinding(context, this))
 
     init {
         // Reading the lazy value forces inflation now. Without this line the layout would stay
-        // unattached until something first reads the binding.
-        binding
+        // unattached until something first reads the content.
+        content
     }
 
+    /**
+     * Called each time the reader taps the accept button. Setting a new listener replaces the
+     * previous one, and setting null stops the calls.
+     *
+     * A listener takes over the click handler of the button, so a handler that was attached to the
+     * button directly no longer runs.
+     */
+    var consentAcceptedListener: (() -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                content.acceptConsent.setOnClickListener { value() }
+            } else if (hadListener) {
+                // Only clear a handler that was set here, never one attached by other code.
+                content.acceptConsent.setOnClickListener(null)
+            }
+        }
+
+    // The binding of the inflated layout together with the accept button found in it
+    private class GuardContent(
+        val binding: ConsentGuardViewBinding,
+        val acceptConsent: OneButtonView
+    )
 
     // Inflates the consent guard layout into the group and checks that its required views exist
-    private class InitializeBinding(private val context: Context, private val group: ViewGroup) : () -> ConsentGuardViewBinding {
-        override fun invoke() : ConsentGuardViewBinding {
+    private class InitializeBinding(private val context: Context, private val group: ViewGroup) : () -> GuardContent {
+        override fun invoke() : GuardContent {
             // Passing false for attachToRoot returns the inflated root itself, with layout params
             // taken from the group, so the next line has to add it explicitly.
             val view = LayoutInflater.from(context).inflate(de.schwabo.newsapp.R.layout.news_consent_guard, group, false)
             group.addView(view)
 
             // A missing child throws NullPointerException naming the resource id, so a layout
-            // without any of these views fails during construction.
+            // without any of these views fails during construction. The accept button is also
+            // returned for consentAcceptedListener, the two text views are only checked.
             val acceptConsent: OneButtonView? = ViewBindings.findChildViewById(view, R.id.acceptConsent)
             if (acceptConsent == null) {
                 val missingId: String = view.resources.getResourceName(R.id.acceptConsent)
@@ -62,7 +88,7 @@
                 val missingId: String = view.resources.getResourceName(R.id.privacyNotice)
                 throw NullPointerException("Missing required view with ID: $missingId")
             }
-            return ConsentGuardViewBinding(rootView)
+            return GuardContent(ConsentGuardViewBinding(rootView), acceptConsent)
         }
     }
 }
